Saving the scroll position while the page has no content height stores Infinity or NaN and loses the reader's last good spot. Such a save should leave the earlier position in place, and the current position should always read as a usable number.

getCurrentScrollPositionPercentageOnPage subtracts the view's top from the scroll offset and divides by the content height. These are floats, so a height of zero does not throw; it quietly produces Infinity or NaN, as the comment there already admits. The runnable in setScrollPositionCache assigns that result straight to _scrollPosition. A save that lands while a page is still empty, for instance during a re-render, therefore overwrites a perfectly good fraction with something no later scroll can be computed from.

Take a saved fraction of 0.2, then a save with scroll offset 500, top 100 and content height 0. Today that computes 400 / 0 and stores Infinity; with offset and top both 0 it stores NaN. With the new lines the stored value stays 0.2 in both cases, and asking for the current position directly gives 0. With a height of 2000 and the same offsets, the answer is 0.2 before and after.

I could fix only the division and let the save store its 0, but that still throws away the reader's place, merely with a tidier number. So the save itself has to skip the assignment when there is no height. The calculation still needs its own answer because it is public and can be called without going through the save; 0 is the natural one for a page with nothing to scroll. The request to scroll after rendering stays outside the new condition, because an empty page is exactly when a later restore is wanted.

One consequence is that a save on an empty page keeps whatever fraction was stored last, even if that came from a different page. I accept that, and the method's description should say it. I leave negative fractions alone, since an offset smaller than the top is a finite value. A test should pin the kept fraction after a save at zero height, the 0 result from the direct call, and the unchanged 0.2 at height 2000.

@@ -764,7 +764,8 @@
   }
 
   /**
-   * Saves the current scroll position as a fraction of the content height.
+   * Saves the current scroll position as a fraction of the content height. While the page has no
+   * content height there is no position to read, and the last saved one is kept.
    * @param scrollToPositionAfterPageRender - If this is set to true, a chrome client is set that scrolls back
    * to the saved position once the page has finished loading.
    */
@@ -778,7 +779,10 @@
       {
         if (!isDestroyed())
         {
-          _scrollPosition = getCurrentScrollPositionPercentageOnPage();
+          // An empty page, such as one still being re-rendered, must not overwrite the spot saved
+          // before it.
+          if (getContentHeight() > 0)
+            _scrollPosition = getCurrentScrollPositionPercentageOnPage();
 
           if (scrollToPositionAfterPageRender)
             scrollToPositionAfterPageIsRendered();
@@ -851,8 +855,11 @@
     float headerHeight = getTop();
     float firstLocationY = this.getScrollY();
     float currentContentHeight = this.getContentHeight();
-    // With a content height of zero this float division yields Infinity or NaN instead of
-    // throwing.
+    // With a content height of zero the float division below would yield Infinity or NaN, so an
+    // empty page counts as being at the start.
+    if (currentContentHeight <= 0)
+      return 0f;
+
     return (firstLocationY - headerHeight)
         / (currentContentHeight);
   }
